When the recharge handlers cannot read a result message, they tell the caller only "error_data_format" and show a toast. Nothing records which handler failed, which key was missing or which keys did arrive. When a handler succeeds, nothing records which screen it opened or whether the message bundle supplied extras. The bind prompt reports onCancel for bind, skip and the back key alike, so the log cannot say which one the user chose. Support needs a trace of each of these decisions. It must not expose the account value or the access token, and behaviour for callers stays unchanged.

All three handlers in GRecharge follow the same shape. They cast msg.obj to a JSONObject. handlePayUserComplete and handlePayUserToCharge also read "account". Then each checks whether "type" equals "auto", and in that case shows the bind prompt and returns. Otherwise each builds an Intent for either GyRechargeActivity or GyGybChargeActivity and starts it. If a key is missing, the JSONException lands in an identical catch block. That block calls callback.onError with a new GyyxError("error_data_format"), shows a toast and returns. The exception object is dropped right there.

That drop is the real diagnostic gap. JSONException carries a useful message, such as which key had no value, and the caller never sees it. GyyxMobile passes payListener to handlePayUserComplete and GyGybChargeActivity.listener to handlePayUserToCharge. Both listeners receive the same generic error whichever handler failed and whatever was wrong with the payload. A missing "account" in a pay result and a missing "type" in a charge result look identical from outside. Nobody can tell them apart without attaching a debugger.

The success paths are just as quiet. Nothing records which activity was started or what type came back. Nothing records whether the account was empty and therefore left out of the intent. Nothing records what msg.getData() contributed. That last one matters because intent.putExtras(msg.getData()) runs after the explicit extras. A bundle key named "account" silently replaces the value read from the JSON, and the only way to spot that today is to inspect the started activity's extras.

The bind prompt has the same blind spot. showRegTipsDialog has three exits: btnBind, btnSkip and the back key through the OnCancelListener. All of them end in callback.onCancel(). Only the bind path goes on to call GyyxMobile.getInstance(...).positive(orientation). The callback cannot tell them apart, so a log line on each exit is the only cheap way to learn what the user actually did.

I want to use android.util.Log under a single TAG constant for the class. The other way the code suggests is to put the detail into the GyyxError itself, for example by passing e.getMessage() instead of the "error_data_format" code. I reject that. The error code is what callers and the toast lookup key on, and RHelper.getStringResNameByName resolves the same name. Changing it would change what every listener receives. Logging leaves onError, the toast text and every return exactly as they are.

I also considered pulling the three catch bodies into one private helper, so the log line lives in one place. It would tidy the duplication, but it would also reshape error handling that the task does not ask to touch. So each catch keeps its three statements and gains one Log.e call in front of them. That call names the handler, lists the keys that did arrive and passes the exception as the throwable, so the stack trace and the "No value for ..." message come along.

For the key list I use resultJson.names(). Inside the catch, resultJson is always the cast msg.obj. A null msg.obj would fail with a NullPointerException on the first getString or get, before any JSONException could be thrown, so names() is safe to call there. names() returns null for an empty object, and string concatenation prints that as "null", which is itself informative. I deliberately log key names only, never the values. The payload carries the account, and the access token passed to each handler must never reach logcat. For the same reason, the success log says only whether the account was "empty" or "set", and lists the bundle's keySet() rather than its contents.

On the success path I add one Log.d right after setClass. It names the target activity, gives the type through resultJson.opt("type"), the account state (for the two pay handlers), and the bundle keys. opt cannot throw, and by that point the try block has completed, so resultJson is non-null. msg.getData() is already called a few lines later for putExtras. Calling it once more only materialises the same empty Bundle earlier if there was none, which changes nothing the activity receives. In the "auto" branch I log that the bind prompt is being shown, with the orientation read the same way the existing call reads it, getInt("orientation", 0).

In showRegTipsDialog, I log "bind chosen" with the orientation before dismiss(), "skip chosen" at the top of the skip handler, and "dismissed with back key" inside onCancel. The comment above the dialog says that dismiss does not fire the cancel listener and that each exit calls onCancel once. That stays true, because no callback or dismiss call moves, so the three log lines are mutually exclusive just like the onCancel calls.

Here is an example. Suppose handlePayUserComplete receives msg.obj equal to {"type":"auto"}. Today getString("account") throws, the listener gets error_data_format, a toast appears, and the log has nothing. After the change, the same three things happen, and logcat also gets an error line reading "handlePayUserComplete: unreadable result, keys ["type"]" followed by the JSONException, whose message names the missing account. This also makes visible that an "auto" result without an account never reaches the bind prompt, which the method's own comment describes.

A second example: handlePayUserToCharge receives {"type":"manual","account":"x"} with a data bundle that holds only "orientation". Today GyGybChargeActivity opens with no trace. Afterwards there is a debug line "handlePayUserToCharge: opening GyGybChargeActivity, type manual, account set, bundle keys [orientation]". If the bundle also carried "account", that key would show in the list and explain why the activity sees a different account. An unexpected msg.obj type still throws ClassCastException out of the handler as before. Catching it would be a behaviour change, not a diagnostic one, so I leave it.

A test, for example under Robolectric with ShadowLog, should pin down a few things. A payload missing "account" produces exactly one error entry under the class tag, carrying the JSONException. onError still receives a GyyxError with "error_data_format", and the toast still shows. A valid non-auto payload logs the target activity and starts the same intent with the same extras. The bind, skip and back paths each log their own line and call onCancel exactly once. A further assertion should check that no log message contains the access token or the account value passed in.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GRecharge {
+
+	private static final String TAG = "GRecharge";
 
 	private String clientId;
 	private String clientKey;
@@ -52,16 +55,22 @@
     		account = resultJson.getString("account");
     		if(resultJson.get("type").equals("auto")){
     			 // Orientation comes from the message's data bundle and defaults to 0 when absent.
+    			 Log.d(TAG, "handlePayUserComplete: type auto, showing bind prompt, orientation " + msg.getData().getInt("orientation", 0));
     			 showRegTipsDialog(activity,msg.getData().getInt("orientation", 0),callback);
     			return;
     		}
 		} catch (JSONException e) {
+			// The caller only sees error_data_format, so keep the reason and the keys that arrived.
+			// Key names only: values may hold the account.
+			Log.e(TAG, "handlePayUserComplete: unreadable result, keys " + resultJson.names(), e);
 			callback.onError(new GyyxError("error_data_format"));
 			Toast.makeText(activity,RHelper.getStringResNameByName(activity, "error_data_format"), Toast.LENGTH_LONG).show();
 			return ;
 		}
         Intent intent = new Intent();
         intent.setClass(activity, GyRechargeActivity.class);
+        Log.d(TAG, "handlePayUserComplete: opening GyRechargeActivity, type " + resultJson.opt("type")
+        		+ ", account " + (account.equals("") ? "empty" : "set") + ", bundle keys " + msg.getData().keySet());
         intent.putExtra("client_id", clientId);
         intent.putExtra("extend_id", extendId);
         intent.putExtra("client_key", clientKey);
@@ -89,16 +98,20 @@
 			resultJson = (JSONObject) msg.obj;
 			account = resultJson.getString("account");
     		if(resultJson.get("type").equals("auto")){
+    			 Log.d(TAG, "handlePayUserToCharge: type auto, showing bind prompt, orientation " + msg.getData().getInt("orientation", 0));
     			 showRegTipsDialog(activity,msg.getData().getInt("orientation", 0),callback);
     			return;
     		}
 		} catch (JSONException e) {
+			Log.e(TAG, "handlePayUserToCharge: unreadable result, keys " + resultJson.names(), e);
 			callback.onError(new GyyxError("error_data_format"));
 			Toast.makeText(activity,RHelper.getStringResNameByName(activity, "error_data_format"), Toast.LENGTH_LONG).show();
 			return ;
 		}
 		Intent intent = new Intent();
         intent.setClass(activity, GyGybChargeActivity.class);
+        Log.d(TAG, "handlePayUserToCharge: opening GyGybChargeActivity, type " + resultJson.opt("type")
+        		+ ", account " + (account.equals("") ? "empty" : "set") + ", bundle keys " + msg.getData().keySet());
         intent.putExtra("client_id", clientId);
         intent.putExtra("extend_id", extendId);
         intent.putExtra("client_key", clientKey);
@@ -121,16 +134,20 @@
 		try {
 			resultJson = (JSONObject) msg.obj;
 			if(resultJson.get("type").equals("auto")){
+    			 Log.d(TAG, "handleChargeUserComplete: type auto, showing bind prompt, orientation " + msg.getData().getInt("orientation", 0));
     			 showRegTipsDialog(activity,msg.getData().getInt("orientation", 0),callback);
     			return;
     		}
 		} catch (JSONException e) {
+			Log.e(TAG, "handleChargeUserComplete: unreadable result, keys " + resultJson.names(), e);
 			callback.onError(new GyyxError("error_data_format"));
 			Toast.makeText(activity,RHelper.getStringResNameByName(activity, "error_data_format"), Toast.LENGTH_LONG).show();
 			return ;
 		}
 		Intent intent = new Intent();
         intent.setClass(activity, GyGybChargeActivity.class);
+        Log.d(TAG, "handleChargeUserComplete: opening GyGybChargeActivity, type " + resultJson.opt("type")
+        		+ ", bundle keys " + msg.getData().keySet());
         intent.putExtra("client_id", clientId);
         intent.putExtra("extend_id", extendId);
         intent.putExtra("client_key", clientKey);
@@ -158,6 +175,8 @@
 			public void onClick(View arg0) {
 				// Binding first cancels the current request, then starts the positive flow with
 				// the same orientation.
+				// All three exits report onCancel, so the log is the only record of which was taken.
+				Log.d(TAG, "showRegTipsDialog: bind chosen, starting positive flow, orientation " + orientation);
 				dialog.dismiss();
 				callback.onCancel();
 				GyyxMobile.getInstance(activity, "", "", "").positive(orientation);
@@ -168,6 +187,7 @@
         btnSkip.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "showRegTipsDialog: skip chosen");
 				dialog.dismiss();
 				callback.onCancel();
 			}
@@ -184,6 +204,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showRegTipsDialog: dismissed with back key");
                 callback.onCancel();
             }
         });
